Reporting a long-audio item as recently played is a suspend call, yet it holds the calling thread until the network request finishes. Started from a UI or single-threaded coroutine, it stalls everything else there. The calling coroutine should suspend and leave its thread free while the request runs. A coroutine that is already cancelled should no longer send the report. The reported outcome should stay as it is.

The function looks asynchronous but is not. The block given to suspendCancellableCoroutine runs synchronously on whatever thread the caller is on. In it, NetworkClient.doGetJsonObject is called directly and its value feeds continuation.resume. By the time the block returns, the continuation is already resumed, so the coroutine never actually suspends. The comment above it admits as much: the thread is held for the full request. The cancellable wrapper adds nothing either, since no cancellation handler is registered and nothing gets the chance to cancel the blocking call.

The natural cure is withContext(Dispatchers.IO) around the same work. suspendCancellableCoroutine is meant for bridging callback APIs, and this call has no callback to bridge: it returns a value or throws. I could keep the bridge and start a thread inside it, but then I would have to manage that thread and its failures by hand. Asking every caller to switch dispatcher first would leave the trap in place for the next one. With withContext, the try expression becomes the value of the block, so the continuation and its resume import have no further purpose. I keep the explicit BaseResponse type argument so the result type is as plain as before.

Take a caller on a single-threaded dispatcher and a request that needs three seconds. At present that thread sits inside doGetJsonObject for all three seconds, and no other coroutine on the dispatcher can run. Afterwards the caller suspends, an IO thread does the waiting, and the dispatcher is free until the response comes back. If the request throws instead, the existing catch still builds the response inside the block, only now on the IO thread. A caller that already runs on Dispatchers.IO should see practically no difference.

Cancellation needs some care. A coroutine that is cancelled before this point still executes the block today, so the report goes out although nobody is waiting for it; withContext checks for cancellation first and sends nothing. If cancellation arrives during the request, the blocking call still runs to its end and its result is discarded, because I am not adding interruption. The catch takes every Exception, but nothing inside the block suspends, so it does not swallow the cancellation that withContext raises. Code after the block resumes in the caller's context, which should keep the callback on the dispatcher it uses now, provided onReturn does no thread switching of its own; that still has to be checked. Reports launched together from one thread can now overlap, which is the price of not blocking it.

A test should launch the function on a single-threaded dispatcher against a slow fake reply and show that a second coroutine there makes progress before the reply arrives. Another should call it from a cancelled coroutine and check that no request is made. The success and failure outcomes deserve a check each, since the value now travels through the block's result. The comment about the held thread becomes false, so I rewrite it to state the new behaviour.

@@ -17,9 +17,9 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.recent.ReportRecentPlayLongAudioApiReq
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 /**
  * 上报最近播放有声书
@@ -36,13 +36,16 @@
         resId, 12, albumId
     )
 
-    // The network call completes inside the block and resume runs before the block returns, so the
-    // caller's thread is held for the full request.
-    val response = suspendCancellableCoroutine<BaseResponse> { continuation ->
+    // doGetJsonObject blocks until the reply is in, so it runs on an IO thread while the caller is
+    // suspended. Nothing is sent when the caller is already cancelled. A cancellation during the
+    // request does not interrupt it, but its result is dropped.
+    val response = withContext<BaseResponse>(Dispatchers.IO) {
 
         val baseUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
 
-        continuation.resume(try {
+        // The value of this try expression is the result of the block. Nothing in it suspends, so
+        // the broad catch below cannot swallow a CancellationException of the caller.
+        try {
 
             val jsonObject = NetworkClient.doGetJsonObject(baseUrl, request, false, true, 0, "reportRecentPlayLongAudio")
 
@@ -84,7 +87,7 @@
                     }
                 }
             }
-        })
+        }
     }
 
     // A non-success reply is converted by createFromServerResp, and the locally built -1 responses
